The paging code in the consumption record screen is harder to follow than it needs to be. The page size of 20 is written twice, once in the request URL and once in the last-page check, so the two can drift apart. A scratch field for the reply list is reset before every request only to be overwritten, and the success handler repeats the same display steps in both page branches. I want the handling of a loaded page in one place and a single page size, with requests, list contents and loading indicators behaving exactly as they do now.

Today the activity asks for one page at a time with a GET whose query string ends in "&pagesize=" + "20". When a reply arrives, the listener compares info.size() with a bare 20 to decide whether this was the last page. These two numbers mean the same thing but nothing ties them together. If someone changes the request to 30, every full page of 30 would still count as "not short", and a short page of 25 would wrongly leave load-more enabled. One named constant, PAGE_SIZE, used in both spots removes that risk. The URL keeps its exact text, because concatenating the int 20 produces the same "&pagesize=20" the string literal gives now, and the server sees no difference.

The second weakness is the info field. initNet sets it to a fresh ArrayList before every request, with a comment saying the listener replaces it. The listener does replace it on a result of 1 with result.getData(). On any other result the fresh empty list is simply never read. initAdapter then reads the field instead of taking the list it should wrap. So the field is only a way to pass a value from the listener to initAdapter, and the reset in initNet does nothing. I drop the field, keep the parsed page in a local variable, and give initAdapter a parameter. The field is private, so nothing outside the class can depend on it.

Gson is recreated on every reply with gson = new Gson() and stored in a field that nothing else uses. A Gson instance is stateless for this kind of parsing, so a single final instance set at declaration does the same work without the reassignment.

The largest part is the success path inside onResponse. It hides the empty view and shows the list, copies balance onto each record, checks for a short page, and then splits on page. Both branches end in setDate(infoTotal). The page 1 branch additionally clears infoTotal, points it at the new list, builds the adapter and cancels the progress view. I move all of this into a private showPage method that takes the parsed page. The listener is left with parsing, the null check and the result-code branches. Inside showPage, setDate(infoTotal) appears once, after the page split. That keeps the page 1 order intact: initAdapter, then pv.cancelProgress, then setDate, as now. The per-record loop becomes an enhanced for loop, which calls setmMoney(balance) on the same elements in the same order.

I also drop the infoTotal.clear() call before the reassignment. It empties the list infoTotal pointed to before. That list is the one the previous adapter was built around, and initAdapter replaces that adapter with setAdapter right after. Once the reassignment happens nothing in the class refers to the old list again, so clearing it changes nothing that is shown. The comment above that block says "after clear", so it gets reworded to describe the shared list without the clear.

I considered a different way to merge the page branches: create the adapter only when it is null and otherwise call setDate on the existing one. That would change behaviour, because setAdapter on the list view probably resets the scroll position while notifyDataSetChanged does not. A refresh today always builds a new adapter, so I keep initAdapter on every page 1 reply.

I also considered folding the cancelProgress calls into one helper shared with errorListener. Those calls are not uniform, though. A successful later page never cancels the progress view, and a result that is neither 1 nor 0 leaves it showing. Merging them would either add calls that do not happen now or need flags that cost more than they save. The null-data branch therefore stays in the listener as it is: cancel progress, then show the empty view on page 1 or call loadmoreF on a later page. errorListener keeps its page rollback untouched.

Here is one example. Suppose pages 1 and 2 have loaded with 20 records each, so infoTotal holds 40 entries and page is 2. The user pulls to refresh, page becomes 1, and the reply carries 20 records. Today the listener sets each record's money to balance, does not call loadmoreF because 20 is not below 20, clears the 40-entry list, points infoTotal at the new 20, builds a new adapter, cancels progress and calls setDate. With showPage, the same calls happen in the same order except the clear on the abandoned list, and the screen shows the same 20 rows with load-more still available.

A second example: after that refresh, a load-more moves page to 2 and the reply has 7 records. Both versions call loadmoreF because 7 is below the page size, append the 7 to infoTotal for 27 entries, and call setDate without touching the progress view. If the reply data is null on page 2, both versions cancel progress and call loadmoreF, with no change to the list.

Other comments need updating as well. The file header says the listener merges the reply into infoTotal, which now happens in showPage. The initNet comment talks about a fixed 20 and the listener doing the comparison. The initAdapter javadoc refers to "the current reply list". The setDate javadoc says the page 1 path runs initAdapter first, which is still true, but that path now lives in showPage, so I name it. The comment about loadmoreF also firing for null data on a later page moves with the short-page check into showPage's description.

The onLoadMore rule of asking for page 1 while adapter is null, the refresh reset and the URL all stay as they are. The debug log in getParams still prints the URL without page or page size, so the log output is also unchanged.

A test should check that the request URL still ends in "&page=1&pagesize=20" on creation. It should check that a 20-record first page leaves load-more on while a shorter page turns it off. After a refresh, the list should hold only the new page and not the old rows plus the new ones. An appended second page should grow the adapter's count by the size of that page, with every record carrying the balance from the starting intent. Because the recharge screen opens this activity with a balance extra, the existing coin test that waits for this activity should keep passing without any change.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's consumption records page by page, 20 per request, with pull-to-refresh and
- * load-more. initNet issues a GET for the current page. listener merges the reply into infoTotal,
- * which backs the adapter, and errorListener undoes a page step. The balance passed in the
+ * load-more. initNet issues a GET for the current page. listener hands a successful page to
+ * showPage, which merges it into infoTotal, the list that backs the adapter, and errorListener
+ * undoes a page step. The balance passed in the
  * starting intent is copied onto every loaded record before display. A progress view shows from
  * creation until the first reply or failure is handled.
  */
@@ -43,9 +44,12 @@
     private LinearLayout ll_title_go_back;
     private TextView tv_title_name;
     private PullableListView lv_consumption_record_item;
-    private Gson gson;
+    /**
+     * Number of records asked for per request. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private final Gson gson = new Gson();
     private ConsumptionRecordAdapter adapter;
-    private ArrayList<ConsumptionInfo> info;
     private LinearLayout ll_noShow;
     private String balance;
     private PullToRefreshLayout pullLay;
@@ -110,21 +114,19 @@
     }
 
     /**
-     * Builds a new adapter around the current reply list. It runs only for page 1, and later pages
-     * reuse it through setDate.
-     */
-    private void initAdapter() {
-
-        adapter = new ConsumptionRecordAdapter(this, info);
+     * Builds a new adapter around the given list. It runs only for page 1, and later pages reuse it
+     * through setDate.
+     */
+    private void initAdapter(ArrayList<ConsumptionInfo> records) {
+
+        adapter = new ConsumptionRecordAdapter(this, records);
         lv_consumption_record_item.setAdapter(adapter);
     }
 
     private void initNet() {
-        // A fresh list for each request, which listener replaces with the parsed data.
-        info = new ArrayList<>();
-        // The page and a fixed page size of 20 go in the query string, and listener compares the
-        // reply size with the same 20.
-        StringRequest request = new StringRequest(Request.Method.GET, Config.url + "AppPay-getMyConsumeList?u_id=" + Config.u_id + "&page=" + page + "&pagesize=" + "20", listener, errorListener) {
+        // The page and PAGE_SIZE go in the query string, and showPage compares the reply size
+        // with the same PAGE_SIZE.
+        StringRequest request = new StringRequest(Request.Method.GET, Config.url + "AppPay-getMyConsumeList?u_id=" + Config.u_id + "&page=" + page + "&pagesize=" + PAGE_SIZE, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -145,34 +147,11 @@
             // Ends the refresh or load-more animation before parsing, for every reply that
             // arrives.
             pullLay.refreshFinish(0);
-            gson = new Gson();
             ConsumptionResult result = gson.fromJson(response, ConsumptionResult.class);
             if (result.getResult() == 1) {
-                info = result.getData();
-                if (info != null) {
-                    ll_noShow.setVisibility(View.GONE);
-                    pullLay.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < info.size(); i++) {
-                        info.get(i).setmMoney(balance);
-                    }
-                    // A page with fewer than 20 records is treated as the last one, so loadmoreF
-                    // is called, as it also is for null data on a later page.
-                    if (info.size() < 20) {
-                        pullLay.loadmoreF();
-                    }
-                    if (page == 1) {
-                        // After clear, infoTotal points at the new page's list, so the adapter and
-                        // infoTotal share one list that later pages extend.
-                        infoTotal.clear();
-                        infoTotal = info;
-                        initAdapter();
-                        pv.cancelProgress();
-                        setDate(infoTotal);
-                    } else {
-                        infoTotal.addAll(info);
-                        setDate(infoTotal);
-                    }
-
+                ArrayList<ConsumptionInfo> pageData = result.getData();
+                if (pageData != null) {
+                    showPage(pageData);
                 } else {
                     pv.cancelProgress();
                     if (page == 1) {
@@ -206,8 +185,34 @@
 
 
     /**
+     * Shows one page of records from a successful reply. Every record gets the balance from the
+     * starting intent. A page with fewer than PAGE_SIZE records is treated as the last one, so
+     * loadmoreF is called, as the listener also does for null data on a later page. Page 1 makes
+     * the new list infoTotal and builds a fresh adapter around it, so the adapter and infoTotal
+     * share one list that later pages extend.
+     */
+    private void showPage(ArrayList<ConsumptionInfo> pageData) {
+        ll_noShow.setVisibility(View.GONE);
+        pullLay.setVisibility(View.VISIBLE);
+        for (ConsumptionInfo record : pageData) {
+            record.setmMoney(balance);
+        }
+        if (pageData.size() < PAGE_SIZE) {
+            pullLay.loadmoreF();
+        }
+        if (page == 1) {
+            infoTotal = pageData;
+            initAdapter(infoTotal);
+            pv.cancelProgress();
+        } else {
+            infoTotal.addAll(pageData);
+        }
+        setDate(infoTotal);
+    }
+
+    /**
      * Hands the full list to the adapter and redraws it. This needs initAdapter to have run first,
-     * which the page 1 path always does before calling it.
+     * which showPage always does on page 1 before calling it.
      */
     public void setDate(ArrayList<ConsumptionInfo> info) {
         adapter.setDate(info);
